The adapter can record an article's PDF status and a downloaded video's status, but it cannot read either one back. getArticleByDOI returns only the DOI and title, and getDownloadedVideoByName returns only the name and size. A caller that wants to know whether an article or video has finished downloading has no way to ask. Add a way to look up the stored status of an article by DOI and of a video by file name. It should give nothing when no status is stored, or when the stored value no longer matches any known status.

Today the adapter writes status in two places. updateArticleStatus puts "art_Doi" and "pdf_Status" into a ContentValues, storing the enum as p_status.ordinal(), and hands the row to insertOrUpdate on Tables.PDF_TABLE. updateDownloadedVideo puts "videoStatus" (again an ordinal) and "size" into a row and updates Tables.VIDEO_TABLE where "videoName=?". Neither status column is read anywhere in the adapter. getArticleByDOI selects "art_Doi" and "art_Title" from Tables.DOWNLOAD_ARTICLE_TABLE, and getDownloadedVideoByName selects "videoName" and "size". The status is written and then lost to the rest of the app, which forces callers to keep their own copy or to guess.

The download receiver is the obvious consumer. It already calls updateArticleStatus and updateDownloadedVideo, and then getArticleByDOI and getDownloadedVideoByName. So the same code that records the status would probably benefit from checking it before it acts again.

I add two lookups, getArticleStatus(String) and getDownloadedVideoStatus(String). They return the enum types that the update methods already take, ArticleMetadataBean.ArticleStatus and VideoInfo.VideoStatus. One option the code suggests is to fill the status into the beans that getArticleByDOI and getDownloadedVideoByName return. I do not take it, for three reasons. First, the article status lives in PDF_TABLE, while getArticleByDOI reads DOWNLOAD_ARTICLE_TABLE, so that method would need a second query or a join. Second, I would have to rely on status setters on the beans, and the adapter does not use any such setters today. Third, it would change what two existing methods do. Separate lookups leave those methods and their results exactly as they are. The symmetry is also easy to read: update writes a status, get reads it back.

The enum is stored by ordinal, so the reverse mapping is values()[ordinal]. A raw index is dangerous. If a row holds an ordinal from an older build whose enum had more constants, indexing would throw ArrayIndexOutOfBoundsException. So each getter checks that the ordinal is at least 0 and less than values().length, and returns null otherwise. Returning null matches the existing "or null when there is none" convention of getArticleByDOI and getDownloadedVideoByName. I keep that convention rather than inventing a default status, because any default would claim a state nobody recorded.

Both getters do the same cursor work: move to the first row, read column 0 as an int, and close the cursor. I put that in a private helper, readStatusOrdinal(Cursor). It returns -1 when the cursor is null, when there is no row, or when the column is SQL NULL; the isNull check stops getInt from turning a NULL into 0. The -1 then fails the range check and becomes null. The helper takes the Cursor, not the table and column names. That way each getter keeps calling s_dalHelper.select with the same argument shapes the file already uses, and the helper never needs the type of the Tables constants. The helper closes the cursor exactly like the two existing readers do, after the moveToFirst branch and only when the cursor is non-null.

One edge case comes from the video path. updateDownloadedVideo uses update, not insertOrUpdate. If no row exists for that videoName, nothing is written, and getDownloadedVideoStatus for that name returns null. That is correct behaviour: no row means no stored status. It is not something the lookup should paper over. The article path differs: insertOrUpdate creates the PDF_TABLE row if needed, so a status is readable right after the first updateArticleStatus call.

Here are some concrete values. Suppose updateArticleStatus("10.1/old", s) is called, where s is the third ArticleStatus constant. The stored pdf_Status is 2. Today nothing in the adapter can read that 2. With the new lines, getArticleStatus("10.1/old") selects pdf_Status, gets 2, finds it in range, and returns ArticleStatus.values()[2], which is s. For "10.1/none" there is no row, so readStatusOrdinal returns -1 and the getter returns null. If a row somehow holds 7 while the enum has fewer than eight constants, the result is null and not an exception.

I also document the two update methods. Their javadoc says the status is stored as an ordinal and names the matching getter. That keeps the write side and read side discoverable together, and it makes the ordinal storage explicit, since it is also the reason for the range check. Nothing about the stored format changes: the same columns hold the same ordinals.

A test should pin down several cases. An article status written through updateArticleStatus must read back unchanged through getArticleStatus. An unknown DOI must give null. An unknown video name must give null from getDownloadedVideoStatus. A video row updated to VIEW_VIDEO must read back as VIEW_VIDEO. If the test can seed a row directly, it should also check that an out-of-range ordinal gives null. The existing assertions on getArticleByDOI and getDownloadedVideoByName must keep passing untouched.

@@ -29,12 +29,31 @@
 		}
 	}
 
+	/**
+	 * Stores the status of the article's PDF as the ordinal of p_status; it can be read back with
+	 * getArticleStatus.
+	 */
 	public static void updateArticleStatus(String p_doi, ArticleMetadataBean.ArticleStatus p_status)
 	{
 		ContentValues l_row = new ContentValues();
 		l_row.put("art_Doi", p_doi);
 		l_row.put("pdf_Status", p_status.ordinal());
 		s_dalHelper.insertOrUpdate(Tables.PDF_TABLE, l_row);
+	}
+
+	/**
+	 * The stored status of the article's PDF, or null when none is stored or the stored value
+	 * matches no status.
+	 */
+	public static ArticleMetadataBean.ArticleStatus getArticleStatus(String p_doi)
+	{
+		int l_ordinal = readStatusOrdinal(s_dalHelper.select(Tables.PDF_TABLE, new String[] {"pdf_Status" }, "art_Doi=?", new String[] {p_doi }));
+		ArticleMetadataBean.ArticleStatus[] l_values = ArticleMetadataBean.ArticleStatus.values();
+		if (l_ordinal < 0 || l_ordinal >= l_values.length)
+		{
+			return null;
+		}
+		return l_values[l_ordinal];
 	}
 
 	/**
@@ -57,12 +76,31 @@
 		return l_article;
 	}
 
+	/**
+	 * Stores the status of an existing video row as the ordinal of p_status, with its size; the
+	 * status can be read back with getDownloadedVideoStatus.
+	 */
 	public static void updateDownloadedVideo(String p_videoName, VideoInfo.VideoStatus p_status, float p_size)
 	{
 		ContentValues l_row = new ContentValues();
 		l_row.put("videoStatus", p_status.ordinal());
 		l_row.put("size", p_size);
 		s_dalHelper.update(Tables.VIDEO_TABLE, l_row, "videoName=?", p_videoName);
+	}
+
+	/**
+	 * The stored status of the video of that file name, or null when none is stored or the stored
+	 * value matches no status.
+	 */
+	public static VideoInfo.VideoStatus getDownloadedVideoStatus(String p_videoName)
+	{
+		int l_ordinal = readStatusOrdinal(s_dalHelper.select(Tables.VIDEO_TABLE, new String[] {"videoStatus" }, "videoName=?", new String[] {p_videoName }));
+		VideoInfo.VideoStatus[] l_values = VideoInfo.VideoStatus.values();
+		if (l_ordinal < 0 || l_ordinal >= l_values.length)
+		{
+			return null;
+		}
+		return l_values[l_ordinal];
 	}
 
 	/**
@@ -84,4 +122,22 @@
 		}
 		return l_video;
 	}
+
+	/**
+	 * The integer in the first column of the first row, or -1 when there is no cursor, no row or no
+	 * value. Closes the cursor.
+	 */
+	private static int readStatusOrdinal(Cursor p_cursor)
+	{
+		int l_ordinal = -1;
+		if (p_cursor != null)
+		{
+			if (p_cursor.moveToFirst() && !p_cursor.isNull(0))
+			{
+				l_ordinal = p_cursor.getInt(0);
+			}
+			p_cursor.close();
+		}
+		return l_ordinal;
+	}
 }
